Section labels, place names, map-entry keys and file names are always put in plain string order, so a name starting with a small letter lands after every capitalised one, and accented letters fall outside the alphabet the reader expects. Let a caller who builds one of these orderings supply a `java.text.Collator` and have the names sorted by its rules. Names the collator treats as equal should still get a definite order. Asking for this with an ordering that does not compare such names, message keys included, should fail at construction with `IllegalArgumentException`. Existing callers must see no difference.

The cases for section labels, place names, map-entry keys and file names all hand their two strings straight to `g6.d0_2.b`. That helper takes two `Comparable` values and probably falls back on their natural order, which for `String` means comparing UTF-16 code units. This is a fine order for a machine and a poor one for a list that a person reads.

Take kind 5 with two places named "skagen" and "Visby". The first characters are 's', code 115, and 'V', code 86, so natural order gives a positive result and "skagen" goes after "Visby", as it would after any name with a capital first letter. Accents behave just as badly: 'Ä' is 196 and 'Å' is 197, so the two come out in the reverse of the Swedish alphabet, and both land after 'Z' even for a reader whose language files them under 'A'.

The right order depends on the reader's language, so I do not want to pick one rule inside the comparator. Lower-casing both sides would settle the first example but do nothing for accents. `java.text.Collator` is the standard library's answer to both, and the caller is the one who knows the locale. So the constructor gains a second form that takes a collator, and the name cases consult it. With an English collator, "skagen" against "Visby" becomes negative, because s comes before v whatever the case.

A caller could instead write a separate comparator around a collator, but it would have to repeat the casts and field reads that already live here. It would also not fit everywhere: `OrderedComparator` takes a `FieldComparator` by type and calls its `compare`, so an ordering that should go through it has to be an instance of this class. Keeping the option on the class covers that use too. New kind numbers for collated variants would be worse, since a bare number has no way to carry a locale.

The one-argument constructor has to keep meaning what it means now. It passes a null collator, and with null the new helper goes directly to `g6.d0_2.b` with the same two values in the same order as today. `AnchorLog` sorts its log files with kinds 8 and 9 through that constructor, so those sorts stay as they are. That matters, because log file names probably carry dates, and a collator may give punctuation and digits less weight than a plain comparison does.

A collator can call two different strings equal. At primary strength, "Visby" and "visby" compare as 0, and the sorted result would then depend on the order in which the items arrived. When the collator returns 0 I therefore let the plain comparison decide: 'V' is 86 and 'v' is 118, so "Visby" goes first every time. Using one consistent ordering first and another only for its ties still gives a consistent ordering, so sorting remains safe.

Null values need some care, because collators generally do not accept them. Today a null label or key reaches `g6.d0_2.b`, which probably puts nulls on one side. The helper uses the collator only when both values are strings and leaves every other pair to that same call, so nulls are treated the same with and without a collator. Taking `Comparable` parameters also means the helper accepts whatever the label and name fields already supply to the existing call, without my having to assume their declared types.

Next is what to do when a collator comes with a kind that has no use for it, such as the article score of kind 28. Ignoring it would be the smallest choice, but the caller would then get an order unrelated to what was asked for and no hint why. I prefer to reject it in the constructor with an `IllegalArgumentException` that gives the kind. This can only affect code that uses the new constructor with a non-null collator. The cost is a short list of name kinds that must match the cases in `compare`, and I say so in a comment beside it.

Message keys are the borderline case, since the class comment lists them among the orderings. I leave them out on purpose: they read like identifiers rather than names meant for a reader, and a language-dependent order for identifiers invites surprises. Passing a collator for them therefore fails like any other unsupported kind. The class comment should name exactly which orderings accept a collator, so nobody has to find out by trying.

Tests should pin the "skagen" and "Visby" pair for kind 5, positive without a collator and negative with an English one, and repeat that check for kinds 4, 6, 8 and 9 so that no case is missed. A primary-strength collator should give a non-zero result for "Visby" against "visby", with the opposite sign when the arguments are swapped. Kind 28 with a collator should throw, while kind 28 with null should construct normally. A null map key should give the same result with and without a collator.

@@ -5,10 +5,15 @@
  * and file names. Others use enum ordinals, the first element of double arrays, and fields of y7
  * and Triple values. Each case casts both arguments, so using a kind with the wrong element type
  * throws ClassCastException.
+ *
+ * The name orderings (section labels, place names, map-entry keys and file names) can be given a
+ * Collator, so that names sort as a reader of its language expects. Without one they compare as
+ * plain strings. No other ordering, message keys included, accepts a collator.
  */
 package app.marine;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -19,8 +24,27 @@
      */
     public final int kind;
 
+    /** Rules for comparing names, or null to compare them as plain strings. */
+    private final Collator collator;
+
     public FieldComparator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a name ordering that follows the rules of the given collator. Names that the
+     * collator treats as equal are ordered as plain strings. A null collator gives the same
+     * ordering as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a collator is given for a kind that does not compare
+     *     names
+     */
+    public FieldComparator(int kind, Collator collator) {
+        if (collator != null && !comparesNames(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a collator");
+        }
         this.kind = kind;
+        this.collator = collator;
     }
 
     @Override
@@ -44,19 +68,19 @@
             case 3:
                 return g6.d0_2.b(((ArticleCandidate) o).order, ((ArticleCandidate) o1).order);
             case 4:
-                return g6.d0_2.b(((Section) o).label, ((Section) o1).label);
+                return compareNames(((Section) o).label, ((Section) o1).label);
             case 5:
-                return g6.d0_2.b(((PlaceItem) o).name, ((PlaceItem) o1).name);
+                return compareNames(((PlaceItem) o).name, ((PlaceItem) o1).name);
             case 6:
-                return g6.d0_2.b((String) ((Map.Entry) o).getKey(), (String) ((Map.Entry) o1).getKey());
+                return compareNames((String) ((Map.Entry) o).getKey(), (String) ((Map.Entry) o1).getKey());
             case 7:
                 // Cases 7, 11, 12 and 17 share this body; likewise 8 and 9, 15 and 21–23, and 25
                 // and 26.
                 return g6.d0_2.b(((WeatherHour) o).time, ((WeatherHour) o1).time);
             case 8:
-                return g6.d0_2.b(((File) o).getName(), ((File) o1).getName());
+                return compareNames(((File) o).getName(), ((File) o1).getName());
             case 9:
-                return g6.d0_2.b(((File) o).getName(), ((File) o1).getName());
+                return compareNames(((File) o).getName(), ((File) o1).getName());
             case 10:
                 return g6.d0_2.b((Comparable) ((y7.k_2) o).d, (Comparable) ((y7.k_2) o1).d);
             case 11:
@@ -103,4 +127,29 @@
                 return g6.d0_2.b(((ArticleCandidate) o).score, ((ArticleCandidate) o1).score);
         }
     }
+
+    private int compareNames(Comparable name, Comparable name1) {
+        // Anything but two strings, such as a null name, is left to the plain comparison.
+        if (collator != null && name instanceof String && name1 instanceof String) {
+            int order = collator.compare((String) name, (String) name1);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return g6.d0_2.b(name, name1);
+    }
+
+    /** Must list exactly the kinds whose case in compare calls compareNames. */
+    private static boolean comparesNames(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
